Opening a page by ticket only works when its URL is plain. If the URL already has a query, the ticket is glued on behind a second question mark and spoils the last parameter. If it has a fragment, the ticket lands inside the fragment and never reaches the server.

The ticket should arrive as a proper query parameter whatever the URL looks like, with the page's other parameters and its fragment intact. A ticket already in the query should give way to the fresh one. Plain URLs must open exactly as they do today.

When a ticket arrives, the success action opens url + "?ticket=" + stId. That concatenation assumes the address ends at its path. Nothing checks whether the URL already has a question mark or a hash, so the result is only right for the simplest shape. onSuccess is called straight after the launch either way, so the caller hears of success even when the page receives a mangled address.

Two inputs show it. With stId equal to ST1, /page?id=7 becomes /page?id=7?ticket=ST1. A server reading that sees one parameter, id, with the value 7?ticket=ST1, so the ticket is missing and id is wrong as well. With /app#/memo the result is /app#/memo?ticket=ST1, where everything behind the hash stays in the web view and the request goes out for /app alone.

The cure is to take the address apart in the right order. The fragment has to come off first, because a question mark behind the hash is part of the fragment and says nothing about the query. What is left splits at its first question mark into path and query. Then the ticket goes at the end of the query and the fragment goes back on. Under the new lines the two examples become /page?id=7&ticket=ST1 and /app?ticket=ST1#/memo, while /page still gives /page?ticket=ST1.

A smaller step would be to choose between ? and & depending on whether the string contains a question mark. That repairs the first example but not the second, and it goes wrong on /app#/memo?tab=2, where the only question mark sits in the fragment. Android's Uri builder is the other candidate. It handles query and fragment, but replacing an old ticket would mean clearing the query and rebuilding it from decoded values, which can change how the caller's parameters are escaped. Plain string work keeps each remaining parameter character for character, and the ticket itself goes in as raw as it does now.

An address may also arrive with a ticket in its query, for instance a link kept from an earlier opening. Appending a second one leaves it to the server which of the two counts, and the older has probably been used up. So I leave out any query parameter named exactly ticket, with or without a value, before adding the fresh one: /page?ticket=OLD&id=7 becomes /page?id=7&ticket=ST1. The match has to cover the whole name, so that ticketType=2 survives. A ticket inside the fragment is left alone, since the fragment belongs to the page.

Empty pieces need a decision too. An address ending in a bare question mark gives /page??ticket=ST1 today. Skipping empty parameters turns that into /page?ticket=ST1, and the same rule covers a trailing or doubled ampersand. It also covers the address without any query, because splitting an empty string yields one empty piece, so that case needs no branch of its own.

One effect deserves a check before release. A page that reads the ticket out of its own fragment by script gets it today and will no longer find it there. I think the server is the intended reader, since the ticket is a service ticket sent as a query string, but pages with hash routes should be tried. It also has to be checked how strictly the authentication side compares the opened address with the one the ticket was fetched for, mainly when an old ticket has been dropped.

MemoryTransitActivity calls loginToLoadUrl with a url and a MemoryCallback, and that call stays as it is. The comment at the call site and the one at the top of the file both describe the attachment, so they should follow the new rule. A test should pin the address handed to goCordovaViewActivity for a plain path, an existing query, a fragment, a question mark only inside the fragment, a bare trailing question mark, an old ticket, and a parameter whose name merely begins with ticket.

@@ -2,7 +2,8 @@
  * Fetches a service ticket for a URL and opens that URL, with the ticket attached, in the Cordova
  * web view, reporting the outcome through MemoryCallback. loginToLoadUrl subscribes to
  * AuthModule's ticket observable with RetryLogin and RxHelper schedulers. When a ticket arrives,
- * goCordovaViewActivity builds and starts the launch intent, and only then is onSuccess called.
+ * appendTicket places it in the URL's query, goCordovaViewActivity builds and starts the launch
+ * intent for the result, and only then is onSuccess called.
  */
 package cn.zenbevo.cmss.mcoa.memory;
 
@@ -18,6 +19,9 @@
 import rx.functions.Action1;
 
 public final class MemoryHelper {
+
+    // Name of the query parameter that carries the service ticket.
+    private static final String TICKET_PARAM = "ticket";
 
     public interface MemoryCallback {
         public abstract void onSuccess();
@@ -35,9 +39,10 @@
                   .subscribe(new Action1<String>() {
                       @Override
                       public void call(String stId) {
-                          // The ticket is appended as a query string, so a url /page becomes
-                          // /page?ticket=<id>; the activity starts before onSuccess is reported.
-                          goCordovaViewActivity(context, title, url + "?ticket=" + stId);
+                          // The ticket joins the url's query, so /page becomes /page?ticket=<id>
+                          // and /page?a=1 becomes /page?a=1&ticket=<id>; the activity starts
+                          // before onSuccess is reported.
+                          goCordovaViewActivity(context, title, appendTicket(url, stId));
                           callback.onSuccess();
                       }
                   }, new Action1<Throwable>() {
@@ -48,6 +53,35 @@
                           callback.onFailure("票据拉取失败");
                       }
                   });
+    }
+
+    // Puts the ticket at the end of the url's query, ahead of any fragment. The other parameters
+    // are kept as written; empty ones and a ticket that is already there are left out.
+    private static String appendTicket(String url, String stId) {
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isTicketParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+
+        return result.append(TICKET_PARAM).append('=').append(stId)
+                     .append(fragment)
+                     .toString();
+    }
+
+    // Matches the whole name only, so that a parameter such as ticketType is not taken for one.
+    private static boolean isTicketParam(String param) {
+        return param.equals(TICKET_PARAM) || param.startsWith(TICKET_PARAM + "=");
     }
 
     private static void goCordovaViewActivity(Context context, String title, String url) {
